The in-app browser screen only shows its loading bar when a link tap passes through URL override handling. Pages started any other way get no progress feedback: the first load, back and forward navigation, and redirects the override path never sees. Failed loads are also ignored on that screen. The bar is not stopped when the main document fails, and the address reported afterwards is the error page's title instead of the address the user tried.

The screen should show progress for every main-frame load, start it only once per load, and stop it when the load fails. After a failure it should report the failing address. Subresource failures must not end the load. The host activity mode must behave as it does today.

In mode 1 the client drives the progress bar of the configurator screen. Today that happens in two places. When `shouldOverrideUrlLoading(WebView, String)` falls through its `external` block, it sets `loadState` to 0, resets the bar to 0, makes it visible and calls `animateProgress(0, 95, 400)`, then returns false so the WebView loads the URL. `onPageFinished` in mode 1 hides the bar and shows the WebView again. Nothing else touches the bar, so the bar only appears for navigations that reach the override callback.

That leaves real gaps. The override callback does not run for a plain `loadUrl`, which is probably how the screen opens its first page. It does not run for history navigation either. Mode 1's `onPageStarted` only forwards the URL to `onAddressEntered` on the host activity, so on those loads the screen looks idle until the content appears.

The other gap is failure. `onReceivedError` in mode 1 only calls super, and the newer request-based error callback is not overridden at all. When the main document cannot be fetched, the bar keeps animating toward 95 until some later finish callback hides it. That finish callback then calls `onAddressEntered(webView.getTitle())`, which hands the host whatever title the error page carries instead of the address that failed.

I want one place that owns the start of a mode 1 page load and one place that owns its end. Start logic goes into a private helper that does what the override fallback does today: reset `loadState`, reset and show the bar, start the animation. Both the override fallback and mode 1's `onPageStarted` call it. Ending goes into a second helper that hides the bar and makes the WebView visible, the same two calls `onPageFinished` makes now. `onPageFinished` then calls that helper instead of repeating them.

If both callbacks started the animation, a tapped link would trigger it twice: once in the override and again a moment later in `onPageStarted`, snapping the bar back to 0. A redirect chain would also restart it on every hop. So the start helper keeps a `pageLoading` flag and does nothing while a load is already running. The end helper clears it. The override path still gives immediate feedback on a tap, and `onPageStarted` covers everything else without fighting it.

I considered moving all start handling into `onPageStarted` and dropping it from the override path. The override callback runs before any network activity, though, so keeping it there makes a tap feel responsive. Guarding with the flag is a small price for that.

For failures I add a third helper. It records the failing URL when it is not empty (using `TextUtils.isEmpty`, which the file already uses) and then ends the load. The legacy `onReceivedError(WebView, int, String, String)` calls it with `failingUrl` in mode 1. The request-based overload, which needs a new import of the X5 `WebResourceError` interface, calls it only when `isForMainFrame()` is true, taking the address from `getUrl().toString()` the same way the request-based override already does. A broken image or script inside an otherwise working page must not hide the bar or mark the page as failed. The legacy callback is only meant for the main document, so it needs no such check.

On some WebView versions both error callbacks probably fire for the same main-frame failure, since the newer one's default implementation tends to forward to the older one. The failure helper is idempotent: it stores the same URL and hides an already hidden bar. A double call is harmless, and I don't need to work out which engine forwards what.

In `onPageFinished` for mode 1, the host activity now receives the stored failing URL if one is set, and the page title otherwise. The stored value is then cleared so a later successful load reports its title as before. The start helper also clears it when a fresh load begins. This is the one change the host activity will notice: after a failed load `onAddressEntered` receives an address where it used to receive a title. Every successful load still reports `webView.getTitle()`, and `onPageStarted` still reports the started URL first.

Mode 0 must not move at all. Its `onPageStarted`, `onPageFinished` and legacy error branches are untouched. The new request-based error override sends mode 0, and any other value that falls to `default`, straight to super followed by `marker()`, the same shape as the other callbacks here. The configurator creates its client with mode 1 and passes itself, so the casts of `host` to `WebViewConfigurator` in the new helpers are safe. The helpers are only reached from mode 1 branches.

Some edge cases. If a user taps a new link while a previous page is still loading, the flag is still set, so the bar keeps running instead of restarting. It stays visible until the new page finishes, which is acceptable. If `onPageFinished` fires twice, the second call only hides an already hidden bar and reports the title, since the failure URL was cleared. If the override returns false but the engine never starts a load, the flag stays set until the next finish or error. At worst the next tap does not reset the bar to 0.

Take two examples. For the initial `loadUrl` of a page, the current code shows no bar at all: `onPageStarted` only reports the URL, and the finish callback hides a bar that was never shown. With the new code, `onPageStarted` resets `loadState` to 0, shows the bar at 0 and animates it toward 95 over 400, and `onPageFinished` hides it and reports the title. For a tap on a link to an unreachable host, the current code resets and animates the bar in the override and leaves it running through the error. The finish callback then reports the error page's title. With the new code the bar starts in the override, `onPageStarted` leaves it alone, the main-frame error hides it at once and stores the failing address, and `onPageFinished` reports that address.

The SSL error branch stays as it is. Cancelling there is a separate concern from progress display, and I leave it alone. I also leave the `loadState` value at the end of a load untouched, because I don't know how `animateProgress` reads it. Only the reset to 0 at the start, which the code already does, moves into the helper.

A test should pin down several things with a mode 1 client and a configurator. Calling `onPageStarted` alone makes the bar visible with progress 0. A `shouldOverrideUrlLoading` that returns false followed by `onPageStarted` starts the animation once, not twice. A request-based error for a non-main-frame request leaves the bar visible, while a main-frame one hides it. After a main-frame failure, `onPageFinished` passes the failing URL to `onAddressEntered`, and after a clean load it passes the title. A mode 0 client should see no difference in any of these callbacks.

@@ -17,6 +17,7 @@
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
@@ -43,6 +44,9 @@
     // BrowserActivity in mode 0, WebViewConfigurator in mode 1
     public final Object host;
     public final int mode;
+    // Mode 1 only: whether a main-frame load is running, and the address of the last main-frame load that failed
+    private boolean pageLoading;
+    private String failedUrl;
 
     // Intentionally empty.
     public static void recordPair(String preview, String canonical) {
@@ -94,6 +98,39 @@
         marker();
     }
 
+    // Mode 1: shows and animates the progress bar once per main-frame load
+    private void beginPageLoad() {
+        if (this.pageLoading) {
+            return;
+        }
+        this.pageLoading = true;
+        this.failedUrl = null;
+        WebViewConfigurator webViewConfigurator = (WebViewConfigurator) this.host;
+        webViewConfigurator.loadState = 0;
+        ProgressBar progressBar = webViewConfigurator.progressBar;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webViewConfigurator.animateProgress(0, 95, 400);
+        marker();
+    }
+
+    // Mode 1: hides the progress bar and shows the page, whether the load succeeded or not
+    private void endPageLoad() {
+        this.pageLoading = false;
+        WebViewConfigurator webViewConfigurator = (WebViewConfigurator) this.host;
+        webViewConfigurator.progressBar.setVisibility(View.GONE);
+        webViewConfigurator.webView.setVisibility(View.VISIBLE);
+    }
+
+    // Mode 1: ends the load early and remembers the address that could not be loaded
+    private void failPageLoad(String failingUrl) {
+        if (!TextUtils.isEmpty(failingUrl)) {
+            this.failedUrl = failingUrl;
+        }
+        endPageLoad();
+        marker();
+    }
+
     @Override
     public final void onLoadResource(WebView view, String url) {
         switch (this.mode) {
@@ -154,12 +191,13 @@
                 return;
             default:
                 WebViewConfigurator webViewConfigurator = (WebViewConfigurator) this.host;
-                webViewConfigurator.progressBar.setVisibility(View.GONE);
-                webViewConfigurator.webView.setVisibility(View.VISIBLE);
+                endPageLoad();
                 BrowserActivity hostActivity = webViewConfigurator.host;
                 if (hostActivity != null) {
-                    hostActivity.onAddressEntered(webView.getTitle());
-                }
+                    // A failed load reports the address that was tried instead of the error page title
+                    hostActivity.onAddressEntered(this.failedUrl != null ? this.failedUrl : webView.getTitle());
+                }
+                this.failedUrl = null;
                 super.onPageFinished(webView, url);
                 marker();
                 return;
@@ -175,6 +213,7 @@
                 marker();
                 return;
             case 1:
+                beginPageLoad();
                 BrowserActivity webHostActivity = ((WebViewConfigurator) this.host).host;
                 if (webHostActivity != null) {
                     webHostActivity.onAddressEntered(url);
@@ -297,12 +336,7 @@
                         // Falls back to loading the URL in the WebView
                     }
                 }
-                WebViewConfigurator webViewConfigurator = (WebViewConfigurator) this.host;
-                webViewConfigurator.loadState = 0;
-                ProgressBar progressBar = webViewConfigurator.progressBar;
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                webViewConfigurator.animateProgress(0, 95, 400);
+                beginPageLoad();
                 return false;
         }
     }
@@ -332,10 +366,29 @@
     }
 
     @Override
+    public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        switch (this.mode) {
+            case 1:
+                super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // Only a failed main frame ends the load; broken subresources leave it running
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    failPageLoad(webResourceRequest.getUrl().toString());
+                }
+                marker();
+                return;
+            default:
+                super.onReceivedError(webView, webResourceRequest, webResourceError);
+                marker();
+                return;
+        }
+    }
+
+    @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         switch (this.mode) {
             case 1:
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                failPageLoad(failingUrl);
                 marker();
                 return;
             default:
